Detail rows in the My Activity summary cut every note to a fixed one or two lines, depending on the activity type. A screen that wants people to read long notes in place has no way to ask for that.

Please add a `showFullNotes` property to the adapter, off by default. While it is on, each detail row is as tall as its note needs. Switching it at runtime should update the rows already displayed, without rebinding root rows.

Entries with an unrecognised type should get a two-line note instead of inheriting the recycled row's line count.

A detail row puts `item.note` into `tvDetail`, and the line count chosen for the type limits how much of it shows. According to the comment on `setupMyActivitySummaryCustomView`, plan, activity, case, deal, work-in and expense get one line, and the other listed types get two. Nothing in the adapter lets its owner lift that limit, so the rest of a longer note never appears in the row.

The need belongs in this adapter, because this is where the line count is decided. An owner could only work around it by reaching into the row views, and the next bind would overwrite whatever it had set. A property on the adapter gives the owner one switch that survives recycling, because every detail bind consults it.

I make it a mutable property that starts as `false`, not a constructor parameter. `CustomMyActivitySummary` and `TabSummaryMyActivityViewModel` both create `TabSummaryMyActivityAdapter()` without arguments and keep it in `rcvAdapter`. Those calls still compile, and since nothing turns the property on for them, listed types keep their present line counts. A property also lets a screen change its mind after the rows are displayed, which a constructor parameter would not allow.

I also consider expanding a single row when it is tapped. The detail holder already reports clicks to the adapter through `onItemRecyclerClick`, so a tap has a meaning, and a second gesture on `tvDetail` could swallow touches that the row expects. An adapter-wide setting avoids that conflict and needs no expansion state per position.

For the height itself, I leave the per-type line counts where they are and relax them afterwards. `setLines(n)` sets both the minimum and the maximum of a `TextView` to `n`. Once the `when` has run, `applyNoteHeight` returns at once if `showFullNotes` is off. Otherwise it sets `minLines` to 1 and `maxLines` to `Int.MAX_VALUE`. Rewriting every branch to consult the option would repeat one decision many times over, and a new type could easily forget it.

Lowering the minimum matters as much as raising the maximum. A leave entry has a two-line detail, so with only the maximum raised, a one-word note would still reserve a blank second line. With the minimum at 1, the row follows its text in both directions. A null note becomes an empty string as before and still occupies one line, because I do not change the visibility of `tvDetail`.

Take an expense entry whose note wraps to five lines at the row's width. Today `tvDetail` is one line high and four lines are lost. With the property off that stays the same, and with it on the limits become 1 and `Int.MAX_VALUE`, so all five lines fit. A leave entry with the note "Sick" occupies two lines today and one line when full notes are on.

Recycling in the other direction needs care. A holder that has shown a full note carries the wide limits, so a later bind with the option off must put the fixed count back. The listed types do that through their own line count. An unrecognised type id does not, because the `when` has no branch for it, and the existing comment says such a row keeps the line count of the item shown before. With this option, that leftover could be an unlimited height even after the option is switched off.

I therefore give the `when` an `else` branch that sets two lines. Suppose an entry of unknown type reuses a holder that last showed an expense: today its note gets one line, and after a leave entry it would get two. Afterwards it gets two lines in both cases while the option is off. I choose two because it is the larger of the fixed counts and cuts less of a note nobody has classified. The branch leaves the topic, icon and time range alone, because a sensible icon for an unknown type is a separate decision, and I correct the comment to say exactly what is still inherited.

Switching the property has to reach rows that are already bound. The setter ignores a value equal to the current one and otherwise calls `notifyItemRangeChanged` over all items with a payload. I prefer that to `notifyDataSetChanged`, because the payload tells the adapter that only the note height differs. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. If the setter runs on an empty adapter, the range has zero items and nothing happens.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When every payload is the note-height marker, a detail holder goes through `setupMyActivitySummaryCustomView` again, which restores the fixed count for its type and then applies the option. A root holder is left alone, so its custom view does not receive `setData` a second time for a setting that does not concern it. An empty list, or one holding any other payload, goes to `super`, which by default leads to the ordinary full bind.

The payload route does not assign `onItemRecyclerClick`. That is safe because RecyclerView only delivers payloads to a holder that is already bound, and it clears them when a holder goes back to the pool. The full bind that came first has set the listener. The comment beside that assignment says it happens on every bind, which is no longer exact, so I narrow it to full binds.

One limit of scope deserves stating. The property belongs to a single adapter instance and is not passed on to the view inside a root row. `CustomMyActivitySummary` owns an adapter of its own, and root rows probably display that view, so a screen that nests the two has to set the property on the inner adapter. I document this on the property. It also remains to be checked that `item_completed_tasks` lets the row grow, because a fixed row height in that layout would still clip the text.

A test should bind a one-line type and a two-line type with the option off, and expect `minLines` and `maxLines` to equal the type's count. With the option on, it should expect 1 and `Int.MAX_VALUE` for both. It should then reuse one holder after switching the option off again, including for an unknown type id, where both limits must be 2. A last case should send the note-height payload to a root holder and confirm that `setData` is not called, and should assign the same value twice and see only one notification.

@@ -3,8 +3,9 @@
  * type, and onBindViewHolder picks a setup method by holder class. Each setup method casts the
  * matching itemList entry to its model. Root rows pass a GroupActivitySummaryModel to a custom
  * view's setData. Detail rows are filled from a MyActivitySummaryModel whose type id picks the
- * icon, the detail line count and whether a time range shows. The model at a position must match
- * the holder class created for it, or the cast throws ClassCastException.
+ * icon, the detail line count and whether a time range shows. The showFullNotes option replaces
+ * that line count with the height the note needs. The model at a position must match the holder
+ * class created for it, or the cast throws ClassCastException.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -21,6 +22,32 @@
 import th.co.belviza.venio2.util.convertTimeToString
 
 class TabSummaryMyActivityAdapter: BaseAdapter() {
+  companion object {
+    // Marks a change that only concerns how tall the notes of the detail rows are.
+    private const val PAYLOAD_NOTE_HEIGHT = "note_height"
+
+    // A full note may shrink to one line, also for the types that otherwise reserve two.
+    private const val FULL_NOTE_MIN_LINES = 1
+
+    // Line count for a type id that has no branch of its own.
+    private const val UNKNOWN_TYPE_NOTE_LINES = 2
+  }
+
+  /**
+   * Whether detail rows show the whole note instead of the fixed line count of their type. Off by
+   * default. Rows that are already bound follow a change of this value.
+   *
+   * The option covers the detail rows of this adapter only. It is not handed on to the custom view
+   * of a root row, so an adapter inside that view has to be set separately.
+   */
+  var showFullNotes: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload lets root rows skip the rebind, see onBindViewHolder with payloads.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTE_HEIGHT)
+    }
+
   /**
    * Dispatches on the holder's runtime class. A holder of any other class is left unbound.
    */
@@ -36,8 +63,9 @@
       is MyActivitySummaryCustomView -> {
         val item = itemList[position] as MyActivitySummaryModel
         setupMyActivitySummaryCustomView(holder, item)
-        // Set on every bind, so a recycled detail holder always reports clicks to this adapter.
-        // Root rows get no such listener here.
+        // Set on every full bind, so a recycled detail holder always reports clicks to this
+        // adapter. A note height rebind keeps the listener set here. Root rows get no such
+        // listener here.
         holder.apply {
           onItemRecyclerClick = this@TabSummaryMyActivityAdapter
         }
@@ -45,6 +73,29 @@
 
     }
 
+  }
+
+  /**
+   * Handles the rebind that follows a change of showFullNotes. Detail rows are set up again, which
+   * restores the line count of their type before the option is applied. Root rows have no note, so
+   * their custom view does not get its data a second time. Every other change, including one that
+   * arrives together with a note height change, takes the ordinary full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isNoteHeightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE_HEIGHT }
+    if (!isNoteHeightOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    if (holder is MyActivitySummaryCustomView) {
+      val item = itemList[position] as MyActivitySummaryModel
+      setupMyActivitySummaryCustomView(holder, item)
+    }
   }
 
   /**
@@ -85,11 +136,23 @@
   }
 
   /**
-   * Every branch sets the topic to the subject, or to an empty string when it is null. Plan,
+   * Lets the note take the height it needs when showFullNotes is on. Must run after the line count
+   * of the type is set: setLines fixes both the minimum and the maximum, and this widens them
+   * again. When the option is off, the fixed line count stands.
+   */
+  private fun applyNoteHeight(holder: MyActivitySummaryCustomView) {
+    if (!showFullNotes) return
+    holder.tvDetail.minLines = FULL_NOTE_MIN_LINES
+    holder.tvDetail.maxLines = Int.MAX_VALUE
+  }
+
+  /**
+   * Every listed type sets the topic to the subject, or to an empty string when it is null. Plan,
    * activity, case, deal and work-in show a one-line detail and a visible time range. Expense uses
-   * one line with no range. The other listed types use two lines with no range. A type id that
-   * matches no branch sets nothing here. Its topic, icon, line count and range visibility keep the
-   * values from the item this recycled holder showed before.
+   * one line with no range. The other listed types use two lines with no range. A type id that is
+   * not listed only gets a two-line detail. Its topic, icon and range visibility keep the values
+   * from the item this recycled holder showed before. These line counts apply while showFullNotes
+   * is off. When it is on, applyNoteHeight replaces them.
    */
   private fun setupMyActivitySummaryCustomView(holder: MyActivitySummaryCustomView, item: MyActivitySummaryModel) {
     when(item.type) {
@@ -210,11 +273,19 @@
         holder.tvRangeTime.visibility = View.GONE
       }
 
-    }
-    // Runs after the when for every item, including unmatched types. So the customer name and
+      else -> {
+        // Without a line count of its own, the row would keep the one of the recycled holder.
+        // After a full note that would be no limit at all, even with showFullNotes off.
+        holder.tvDetail.setLines(UNKNOWN_TYPE_NOTE_LINES)
+      }
+
+    }
+    // Runs after the when for every item, including unlisted types. So the customer name and
     // detail are always refreshed.
     holder.tvCustomerName.text = item.customerName ?: ""
-    // The note fills tvDetail, and the line count set above limits how much of it shows.
+    // The note fills tvDetail. The line count set above limits how much of it shows, unless
+    // showFullNotes lifts that limit.
+    applyNoteHeight(holder)
     holder.tvDetail.text = item.note ?: ""
 
 
